The start-up tests cover MainActivity without Play services, but nothing checks an ordinary launch with them installed. Cover that launch too: no dialog, the activity listening for the base URL, and the loading screen left behind. Otherwise a break in the normal path goes unnoticed.

The file's opening comment describes what happens when Play services are missing: a dialog, no registration with ServiceBreakManager, and an activity that stays on the loading screen. It then mentions only the notification permission test. That test does call TestService.installPlayServices() and launches the activity, but it is about which permission is requested. The ordinary launch, where the base URL should reach the activity, has no described coverage. This also weakens the negative case, since staying on the loading screen says little if the activity would stay there anyway.

I want a separate test that mirrors the negative one. Extending the permission test would mix two concerns, and a failure there would no longer point at one start-up check. The new test installs Play services before building the activity, then expects no alert dialog, the activity among the base URL listeners, and a current destination other than R.id.loading_fragment.

The base URL probably arrives asynchronously, so the destination cannot be read once straight after setup. I wait with TestService.idleUntil, while the dialog and the registration are checked immediately. I only require that the loading screen is left, because which screen follows is a separate matter and probably depends on the session. I also grant POST_NOTIFICATIONS first, so a pending permission request cannot interfere with the wait. The controller is paused, stopped and destroyed at the end, as in the permission test.

As an example, suppose MainActivity showed no dialog but forgot to register when Play services are present. The permission test would still see its POST_NOTIFICATIONS request and say nothing about it, whereas the new test fails on the listener check. If the activity registered but ignored the URL, currentDestination would remain loading_fragment and the wait would fail instead. The opening comment has to describe this case as well, and its wording about a second test no longer fits once there are three.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start-up checks. Without installPlayServices, the activity
  * shows a dialog and never registers with ServiceBreakManager as a base URL listener. It therefore
  * stays on the loading screen even though the base URL reaches other listeners, and cancelling the
- * dialog runs the check again. A second test checks that the notification permission is requested
- * when it is not granted and skipped once it is.
+ * dialog runs the check again. With Play services, no dialog shows, the activity registers and the
+ * base URL takes it past the loading screen. Another test checks that the notification permission
+ * is requested when it is not granted and skipped once it is.
  */
 package com.norlelor.education.weeducationappkotlin
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    fun withPlayServicesNoDialogShowsAndBaseUrlArrives() {
+        TestService.installPlayServices()
+        // Granted up front, so no permission request is pending while waiting for the base URL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(activity in ServiceBreakManager.getBaseUrlListeners())
+        // The base URL reaches the activity, which then leaves the loading screen.
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        assertTrue(TestService.idleUntil { nav.currentDestination?.id != R.id.loading_fragment })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun notificationPermissionAskedOnlyWhenNotGranted() {
         TestService.installPlayServices()
         val asked = Robolectric.buildActivity(MainActivity::class.java).setup()
